The energy report's gauge always draws its water at the same height, 60% of the view, whatever the reading. A gauge whose fill cannot move is only decoration. The wave also fills the whole lower strip of the view, so in a tall view or near the corners it spills outside the ring.

The gauge should accept a fill level in percent, callable from any thread like the titles, with out-of-range values clamped. It should show that level inside the circle only, and move smoothly to a new level while animating. Existing screens that never set a level must look as they do now inside the ring.

Today onDraw puts the wave's baseline at a fixed `h * 0.6f`, with an amplitude of `h / 20f`. It then closes the path down to the bottom edge of the view and fills it with the translucent `wavePaint`. Nothing in the class can change that level, so the "loading" part of the view shows nothing. The ring is drawn with radius `r - 2f` around the view's centre, but the wave is not bounded by it. The path spans the full width from x = 0 to w and down to y = h, so the fill covers the lower rectangle of the view rather than the lower part of the circle.

I want a settable percentage that decides how full the circle looks. The water should take the circle's shape. The default must reproduce what callers get now, because the activity only sets the duration, starts and stops the animation, and sets the two titles. It never sets a level.

For the default I pick 40 percent and measure the level against the circle, not the view. The baseline becomes `cy + r - shownProgress / 100f * 2f * r`, and the amplitude becomes `r / 10f` in the middle range. For a 200 px square, r = 100 and cy = 100, so the baseline is 200 - 80 = 120. That is exactly the old `h * 0.6f`, and the crests still swing between 110 and 130. A wide view of 400 × 200 also gives r = 100, baseline 120 and amplitude 10, which is again identical. Only when the view is taller than it is wide does the default move. For 200 × 400 the old code puts the baseline at 240 with amplitude 20. The new code gives r = 100, cy = 200, baseline 220 and amplitude 10, because the level and amplitude now follow the circle that is actually drawn. That difference is the point of the change.

To make the water circular, I clip rather than compute arcs. Building the edge of the water from circle intersections would mean solving for where the sine meets the circle on each side, and the path would get awkward near the top and bottom. Clipping keeps the existing sampled path nearly untouched: the `lineTo(w, h)` and `lineTo(0, h)` corners still close the shape. A second reusable `Path` gets `addCircle` with radius `r - 4f`, which is the inner edge of the 4 px stroke centred at `r - 2f`. I wrap only the `drawPath` call in `canvas.save()`, `clipPath` and `canvas.restore()`, so the text drawn afterwards is not clipped. I clamp the clip radius with `Math.max(0f, r - 4f)` so a view smaller than the stroke does not end up with a negative radius.

The setter clamps to 0 to 100 and calls `postInvalidate`, just as the title setters do. That lets a worker thread report a new reading. The requested value is written from one thread and read on the UI thread, so I make that field volatile. The existing fields are not volatile, but this one is new and there is no reason to copy the weakness. A getter returns the clamped value, which makes the clamping testable.

At the extremes a fixed amplitude looks wrong. At 0 percent the baseline sits on the bottom of the circle, and a wave of r/10 would put a row of humps into an otherwise empty gauge. At 100 the troughs would leave bites out of a full circle. So the amplitude scales by `Math.min(1f, Math.min(shownProgress, 100f - shownProgress) / 40f)`. It stays at full height from 40 to 60 and falls linearly to zero at either end. At the default 40 the factor is exactly 1, which keeps the compatibility numbers above intact. At 70 on the 200 px square the baseline is 200 - 140 = 60 and the factor is 30/40, so the amplitude is 7.5. At 100 the baseline is cy - r = 0 with zero amplitude, and the clip turns the rectangle into a full disc. At 0 the path has zero height and nothing visible is drawn.

A jump from one reading to another would look abrupt next to a continuously scrolling wave. So I keep two values: the requested level and the level actually drawn. The update listener already runs once per frame and already calls `invalidate()`. I let it also close a tenth of the gap between the drawn level and the requested one on each tick. That is a simple exponential ease that needs no second animator. A second ValueAnimator started from setProgress would be wrong here, because setProgress may be called off the UI thread and animators must start on a looper thread. With a factor of 0.1, about 4% of the gap remains after thirty ticks (0.9^30 is roughly 0.042), so a change settles in about half a second at normal frame rates.

When no animator is running, nothing would ever move the drawn level. onDraw therefore snaps it to the requested value whenever `animator` is null or no longer running. This covers the state before startAnim and the state after stopAnim, since `cancel()` leaves `isRunning()` false, which the existing stopAnim comment already relies on. The drawn level is only touched on the UI thread: in onDraw and in the listener. So it needs no volatile. The `animator` field is assigned in startAnim, which the activity calls from the UI thread, so reading it in onDraw is safe.

Several comments have to follow. The file header says the wave fills the lower part of the view and names only the two title setters as thread-safe. I rewrite it to describe the settable level, the easing on each tick and the third postInvalidate setter. The class doc gains a mention of the percentage. The stopAnim comment gets a clause saying the level then follows the setter directly. In onDraw, the comment about a baseline at 60% of the height with amplitude h/20 becomes a description of the circle-relative level and the tapering amplitude, with the 200 px example kept. The sampling comment about the 4 px step and the closing `lineTo(w, h)` stays true, since the loop is unchanged apart from multiplying by the new amplitude instead of `h / 20f`.

The circle stroke, its colour reset, the alpha of 100 for the fill and all text sizes and positions stay as they are. The titles, their getters and their thread behaviour are untouched. So the existing assertions on `getTopTitle()` and `getCenterTitle()` keep passing. The sine phase still uses `x / w + shift` over the full width. The seamless wrap from shift 1 back to 0 described in the listener comment therefore still holds.

One remaining point is whether the activity should start passing a percentage, for example the month's energy against some budget. That needs a figure the report probably does not have yet and is a separate decision. This change only makes the view capable of it, with a default that preserves today's look inside the ring.

A test should pin down that a fresh view reports 40 and that 150 and -5 come back as 100 and 0. It should also check that 70 is kept as given and that setting a level leaves both titles unchanged. If the test setup can draw to a bitmap, a pixel just outside the ring's inner edge in the lower corner of the view should no longer receive the wave colour. On a 200 × 400 view, the drawn baseline should sit near y = 220 rather than 240.

@@ -1,9 +1,10 @@
 /*
- * Draws a round gauge: an outlined circle, a sine wave filling the lower part of the view, and two
- * centred text lines. startAnim drives a repeating 0-to-1 animator whose value becomes the wave's
- * phase shift, and each tick redraws. The two title setters use postInvalidate, so they may be
- * called from a worker thread. The duration must be set before startAnim, because it is read only
- * when an animator is built.
+ * Draws a round gauge: an outlined circle, a sine wave filling the circle up to a settable level,
+ * and two centred text lines. startAnim drives a repeating 0-to-1 animator whose value becomes the
+ * wave's phase shift, and each tick redraws and eases the drawn level towards the requested one.
+ * The two title setters and the progress setter use postInvalidate, so they may be called from a
+ * worker thread. The duration must be set before startAnim, because it is read only when an
+ * animator is built.
  */
 package com.branotro.ilightsinv2.view;
 
@@ -17,13 +18,15 @@
 import android.view.View;
 
 /**
- * The energy report's gauge (SystemReportActivity): a circle with a moving wave, the month's cost
- * as top title and its kWh as centre title. The titles may be set from any thread.
+ * The energy report's gauge (SystemReportActivity): a circle with a moving wave whose height shows
+ * a percentage, the month's cost as top title and its kWh as centre title. The titles and the
+ * percentage may be set from any thread.
  */
 public class WaveLoadingView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clipPath = new Path();
     private String topTitle = "";
     private String centerTitle = "";
     /**
@@ -36,6 +39,17 @@
      * read in onDraw.
      */
     private float shift;
+    /**
+     * Requested fill in percent, 0 to 100. It may be written from any thread through setProgress,
+     * hence volatile, and is read in onDraw and in the update listener. The default 40 keeps the
+     * wave's baseline at 60% of the height of a view that is at least as wide as it is tall.
+     */
+    private volatile int progress = 40;
+    /**
+     * Fill level actually drawn. The update listener eases it towards progress while the animator
+     * runs; otherwise onDraw sets it to progress directly.
+     */
+    private float shownProgress = 40;
     private ValueAnimator animator;
 
     public WaveLoadingView(Context context) {
@@ -48,6 +62,19 @@
 
     public void setAnimDuration(long duration) {
         animDuration = duration;
+    }
+
+    /**
+     * Sets how full the gauge looks, in percent of the circle's diameter. Values outside 0 to 100
+     * are clamped. Like the title setters it uses postInvalidate, so any thread may call it.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setTopTitle(String title) {
@@ -81,14 +108,18 @@
             // wavelength. The restart at 0 therefore looks the same as the end at 1, and the wave
             // scrolls without a jump.
             shift = (float) a.getAnimatedValue();
+            // Each tick closes a tenth of the gap between the drawn level and the requested one, so
+            // a new value rises or sinks over some thirty frames instead of jumping.
+            shownProgress += (progress - shownProgress) * 0.1f;
             invalidate();
         });
         animator.start();
     }
 
     public void stopAnim() {
-        // Cancelling leaves shift at its last value, so the wave freezes in place. A later
-        // startAnim builds a fresh animator because the old one no longer reports running.
+        // Cancelling leaves shift at its last value, so the wave freezes in place, while the level
+        // from then on follows setProgress at once. A later startAnim builds a fresh animator
+        // because the old one no longer reports running.
         if (animator != null) animator.cancel();
     }
 
@@ -106,20 +137,36 @@
         // edges.
         canvas.drawCircle(w / 2f, h / 2f, r - 2f, wavePaint);
         path.reset();
-        // The wave's baseline sits at 60% of the height, and its amplitude is h/20. For h = 200
-        // the crests swing between y = 110 and y = 130.
-        float level = h * 0.6f;
+        // Without a running animator nothing eases the level, so it jumps straight to the
+        // requested value.
+        if (animator == null || !animator.isRunning()) shownProgress = progress;
+        float cx = w / 2f, cy = h / 2f;
+        // The surface sits shownProgress percent of the circle's diameter above its bottom, and
+        // its amplitude is r/10 while the level stays at least 40 points from either end. Nearer
+        // to empty or full the amplitude shrinks linearly to zero, so crests cannot poke into an
+        // empty circle or bite into a full one. For a 200 px square at the default 40 the
+        // baseline is y = 120 and the crests swing between y = 110 and y = 130.
+        float level = cy + r - shownProgress / 100f * 2f * r;
+        float amp = r / 10f * Math.min(1f, Math.min(shownProgress, 100f - shownProgress) / 40f);
         path.moveTo(0, level);
         // Points are sampled every 4 px across the full width. When w is not a multiple of 4, the
         // lineTo(w, h) below closes the last gap.
         for (float x = 0; x <= w; x += 4f)
-            path.lineTo(x, level + (float) Math.sin((x / w + shift) * 2 * Math.PI) * h / 20f);
+            path.lineTo(x, level + (float) Math.sin((x / w + shift) * 2 * Math.PI) * amp);
         path.lineTo(w, h);
         path.lineTo(0, h);
         path.close();
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setAlpha(100);
+        // The fill is clipped to the inside of the ring, from r - 4 inwards, so the water takes the
+        // circle's shape instead of covering the view's lower rectangle. The titles are drawn
+        // after the restore and are not clipped.
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, Math.max(0f, r - 4f), Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawPath(path, wavePaint);
+        canvas.restore();
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(r / 5f);
